Resuming a session from a stored token throws away the expiry date that callers pass in, so once the token is handed over nothing in the auth layer can tell whether it is still good. Code that wants to decide between reusing the session and creating a new one has to track the date itself. The auth entry point should keep the expiry date it is given and let callers ask for it. It should also answer whether the current token is still usable. The date must not stick to a different token that later replaces the resumed one.

Today `createFromExistentToken(String token, Date tokenExpirationDate)` passes the token to `getBaseService().setPaaSToken(token)` and does nothing with the date. A comment in the method even says so: the expiry date is not passed on. The class header comment says the same thing, that the method only stores a token on the shared base service. The date reaches this class and is dropped. Any later question like "is the session I resumed about to lapse?" can only be answered by whoever called the method, and only if that caller kept its own copy.

The program resumes sessions through this method from the token utilities, which read the current token with `getBaseService().getPaaSToken()` and pass an expiry date along. The auth manager, on the other hand, sometimes writes a token straight into the base service with `setPaaSToken`, bypassing this method. So the token held by the base service can change without this class being told. A session created through `createSession` probably also installs a fresh token when it succeeds.

That rules out the simplest design, one static date field overwritten by `createFromExistentToken`. The date would then outlive its token. Suppose a token is resumed with an expiry, and then the manager sets another token directly or a new session replaces it. The old date would still be reported and would describe the wrong token. I also considered clearing the date when `createSession` starts. But if that request fails, the resumed token stays in place while its date is forgotten, which is worse than doing nothing. The design I want ties the date to the exact token it came with. I keep both the resumed token and a defensive copy of its date. The date is reported only while the base service still holds that same token. Any other token, however it got there, has an unknown expiry, and I report null for it.

I don't touch the base service's own state and I don't invent a setter on it. The date lives in private static fields of this class. I guard them by making the reading and writing methods `synchronized` on the class, since sessions can be resumed from one thread while another checks validity. `createFromExistentToken` keeps its signature and still calls `setPaaSToken(token)` first. Callers that rely on the token reaching the base service see no difference. The Javadoc sentence saying the caller has already checked the token against its expiry stays true. I change the inline comment that says the date is not passed on, because it becomes false, and I mend the class header comment the same way.

There are two new public queries. `getTokenExpirationDate()` returns a copy of the stored date when the current token equals the resumed one. It returns null when there is no current token, when the token differs, or when the caller passed a null date. Returning a copy means no caller can change the stored `Date` through the reference. `hasUsableToken()` returns false when the base service holds no token. Otherwise it returns true when the expiry is unknown or lies after the present moment. Treating an unknown expiry as usable is deliberate. Tokens set directly or produced by a new session carry no date here, and calling them unusable would push callers into needless re-logins. The server stays the final judge.

There are a few edge cases. A null token passed to `createFromExistentToken` stores null. Then `getPaaSToken()` probably returns null, and `hasUsableToken` is false because of the null check. An expiry exactly equal to now counts as expired, because `after` is strict. I compare tokens with `equals` on the current token only after checking it for null, so a null stored token never causes trouble.

As an example, take the token "abc" resumed with an expiry of yesterday. Today the date is discarded and nothing can report it. With the new code, `getTokenExpirationDate()` returns a copy of yesterday and `hasUsableToken()` returns false. Now suppose the base service is later given "xyz", whether from a new session or a direct `setPaaSToken`. Then "xyz" no longer equals "abc", `getTokenExpirationDate()` returns null, and `hasUsableToken()` returns true. Resuming "abc" with a null date gives a null expiry and `hasUsableToken()` true, the same as any token with no known expiry.

A test should pin down several things. Resuming with a future date reports that date and counts as usable. Resuming with a past date counts as unusable. Changing the returned date does not change the stored one. Replacing the token through the base service makes the date disappear. With no token at all, `hasUsableToken()` is false.

No caller has to change. The existing uses of `createFromExistentToken`, `getBaseService().setPaaSToken` and the request methods compile and behave as before. The new methods are additions that callers can adopt when they want to check a session before reusing it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for auth requests: each request method builds one query, starts it with
  * performAsync so the outcome arrives on the given callback, and returns a QBRequestCanceler that
- * wraps that same query so the caller can stop it. createFromExistentToken sends no request and
- * only stores a token on the shared base service.
+ * wraps that same query so the caller can stop it. createFromExistentToken sends no request; it
+ * stores a token on the shared base service and remembers that token's expiry date, so callers can
+ * ask whether the token the base service holds is still usable.
  */
 package com.jalbenia.im.auth;
 
@@ -20,6 +21,13 @@
 public class QBAuth extends BaseService {
 
     /**
+     * Token last handed to createFromExistentToken, and the expiry date that came with it. The
+     * date only applies while the base service still holds this same token.
+     */
+    private static String sResumedToken;
+    private static Date sResumedTokenExpirationDate;
+
+    /**
      * Asks the server for a new session; the callback carries no value.
      */
     public static QBRequestCanceler createSession(QBEntityCallback<Void> qbEntityCallback) {
@@ -32,9 +40,12 @@
      * Resumes an IM session from a stored token: later IM queries send it. The caller has already
      * checked it against its expiry date.
      */
-    public static void createFromExistentToken(String token, Date tokenExpirationDate) {
-        // The expiry date is not passed on; only the token reaches the base service.
+    public static synchronized void createFromExistentToken(String token, Date tokenExpirationDate) {
+        // The token goes to the base service; the expiry date is kept here, tied to that token.
         getBaseService().setPaaSToken(token);
+        sResumedToken = token;
+        sResumedTokenExpirationDate = tokenExpirationDate == null
+                ? null : new Date(tokenExpirationDate.getTime());
     }
 
     /**
@@ -72,4 +83,29 @@
         registerByCodeQuery.performAsync(qbEntityCallback);
         return new QBRequestCanceler(registerByCodeQuery);
     }
+
+    /**
+     * Returns the expiry date given with the token the base service holds now, or null when that
+     * token did not come from createFromExistentToken or came without a date.
+     */
+    public static synchronized Date getTokenExpirationDate() {
+        String currentToken = getBaseService().getPaaSToken();
+        if (currentToken == null || !currentToken.equals(sResumedToken)
+                || sResumedTokenExpirationDate == null) {
+            return null;
+        }
+        return new Date(sResumedTokenExpirationDate.getTime());
+    }
+
+    /**
+     * Tells whether the base service holds a token that is not known to have expired. A token
+     * without a known expiry date counts as usable; the server remains the final judge.
+     */
+    public static synchronized boolean hasUsableToken() {
+        if (getBaseService().getPaaSToken() == null) {
+            return false;
+        }
+        Date expirationDate = getTokenExpirationDate();
+        return expirationDate == null || expirationDate.after(new Date());
+    }
 }
